Everything specific to an activation kind is spread over several places in ActivationMethod. If a new kind is missed in one of them, attribute parsing or the JSON reader quietly returns null. Stored JSON with a bad type also fails with whatever exception the lookup happens to throw, not one that says what is wrong.

Let each kind be described in one place that both readers rely on. JSON whose type is missing or unknown, or that is no object, should fail with Gson's JsonParseException and a clear message. Attribute parsing, valid stored data and the stored format must stay as they are.

There is one kind today, URL, yet what the class knows about it is written out separately in each reader. The two-argument valueOf compares against the literal "url", parse has a switch that sends URL to UrlActivationMethod.parseInternal, and the JSON reader has a second switch that sends URL to UrlActivationMethod.class. The header comment says that URL is the only kind so far, so the class plainly expects more, and each new one has to be entered in all three places.

The trouble is how a forgotten place shows itself. Neither switch has a default branch, and both are followed by return null. If a second constant is added and the switch in parse is missed, parse returns null, which is also its answer for an unrecognised type. If the switch in the JSON reader is missed, deserialize returns null and that null probably ends up as an element of the user's list of methods. The compiler flags neither mistake as an error.

The JSON reader has a second weakness. It calls get("type") and then getAsString straight away, so an object without that member ends in a NullPointerException. A type that is no known name reaches the built-in valueOf and gives an IllegalArgumentException. Gson's convention for a deserializer that cannot use its input is JsonParseException, and code that guards a load of stored data against that exception would miss both of these.

I want the Type constant to be the single description of a kind. It holds the class that the JSON form is read as and it implements an abstract method that builds the method from attributes. A new constant then does not compile until both are supplied, which is exactly the reminder missing now. parse and the JSON reader are left to find the constant and ask it for the rest.

The smaller alternative is to keep both switches and add a default branch that throws. That turns a silent null into a noisy failure, but only at run time and only once data of the new kind arrives, and the knowledge stays spread out. Another is to create the instance reflectively from the class and fill it from attributes, which would save the per-constant method. I prefer the explicit call to parseInternal, since it already exists and needs no reflection on the attribute side.

The lookup in valueOf becomes a loop over values() that compares each constant's name without regard to case. For the present constant this is the same test: "url", "Url" and "URL" all match, while null and any other text fall through to defaultValue, because equalsIgnoreCase returns false for null. The UrlActivationMethod literal inside the enum is no hazard for initialisation either, as naming a class literal does not initialise the class.

It is tempting to let the JSON reader use that lenient lookup too, so that both readers accept the same spellings. I decide against it. The reader hands the whole element on to Gson, which probably also fills the type field from the same "type" member, and Gson's own enum handling knows only the exact constant name. Stored text of "url" would then get past the lookup and produce an object whose getType is null, and AccountsActivity switches on getType, so it would fail there, far from the cause. Gson writes the constant's name anyway, so exact matching costs nothing for data that the app has stored itself.

Take stored JSON of {"type":"SMS"}. Under the present lines Type.valueOf throws IllegalArgumentException out of deserialize. Under the new ones that exception is caught and becomes a JsonParseException with the message "unknown activation method type: SMS" and the original as its cause. With {"activationUrl":"x"} the present lines call getAsString on null and throw NullPointerException; the new ones throw JsonParseException with "activation method has no type". On the attribute side, type="SMS" gives null from parse before and after.

There are a few other shapes to settle. A type that is JSON null, an object or an array is not a primitive, so it counts as having no type. A number is a primitive, so 5 is reported as an unknown type called 5. An element that is not an object at all is refused before any member is looked up. I keep the messages to the type name and leave the rest of the element out of them, because activation URLs have no business in a crash log.

Returning null from the JSON reader for an unknown type, as parse does, would make the two readers look alike, but I do not want it. UserService exposes a list of methods and searches it by type and by class, and a null element there would probably break that search. Failing the read is what happens today, and only the kind of failure changes. It still has to be checked whether any code that loads stored users catches IllegalArgumentException specifically; if so, that catch needs JsonParseException as well.

One detail needs care because the format is stored. Giving URL a body makes its runtime class an anonymous subclass of Type. Gson's enum adapter steps up to the superclass in that case, so the constant should still be written as "URL" and read back the same. Switches over Type in callers keep working, since they go by the constant and not by its runtime class. The header comment has to change as well, because it says that both readers build a UrlActivationMethod themselves, and the class comment should mention the new failure.

Tests should pin down the round trip first: a UrlActivationMethod written by Gson contains "type":"URL" and reads back through ActivationMethod as a UrlActivationMethod with a getType of URL. Next come the failures, namely a missing type, a null type, "SMS", lower-case "url" and a bare string, each expecting JsonParseException. For attributes, "url" in mixed case should still yield a UrlActivationMethod, and a missing or unknown type should still yield null.

@@ -1,32 +1,54 @@
 /*
  * Describes how a user's service is activated, and URL is the only kind so far. An instance is
  * built either from SAX attributes through parse or from JSON through the Gson adapter. Both read
- * the "type" value and build a UrlActivationMethod for it.
+ * the "type" value and leave the rest to that Type constant, which knows the class of its kind and
+ * how to build it from attributes. A new kind needs its subclass and a constant in Type.
  */
 package com.zenveria.android.pieces;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
 import org.xml.sax.Attributes;
 
 /**
  * How a user's service is activated. Stored as JSON with the user's services: read back as the class of its type.
+ * JSON that names no known type fails with a JsonParseException.
  */
 @JsonAdapter(ActivationMethod.JsonReader.class)
 public class ActivationMethod {
 
 	public static enum Type {
-		URL;
+		URL(UrlActivationMethod.class) {
+			@Override
+			ActivationMethod parse(Attributes attrs) {
+				return UrlActivationMethod.parseInternal(attrs);
+			}
+		};
+
+		// The class that JSON of this type is read as.
+		private final Class<? extends ActivationMethod> methodClass;
+
+		private Type(Class<? extends ActivationMethod> methodClass) {
+			this.methodClass = methodClass;
+		}
 
 		/**
-		 * Matches "url" in any letter case; null or any other text returns defaultValue.
+		 * Builds a method of this type; the "type" attribute has already been checked.
+		 */
+		abstract ActivationMethod parse(Attributes attrs);
+
+		/**
+		 * Matches the name of a type in any letter case; null or any other text returns defaultValue.
 		 */
 		public static Type valueOf(String name, Type defaultValue) {
-			if ("url".equalsIgnoreCase(name)) {
-				return URL;
+			for (Type type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
 			}
 			
 			return defaultValue;
@@ -47,10 +69,7 @@
 		// A missing or unrecognised type returns null instead of throwing.
 		ActivationMethod.Type methodType = Type.valueOf(attrs.getValue("type"), null);
 		if (methodType != null) {
-			switch (methodType) {
-			case URL:
-				return UrlActivationMethod.parseInternal(attrs);
-			}
+			return methodType.parse(attrs);
 		}
 		
 		return null;
@@ -60,13 +79,26 @@
 		@Override
 		public ActivationMethod deserialize(JsonElement json, java.lang.reflect.Type typeOfT,
 				JsonDeserializationContext context) {
-			// Uses the enum's built-in valueOf, which accepts only the exact name "URL" and throws
-			// IllegalArgumentException on other text.
-			switch (Type.valueOf(json.getAsJsonObject().get("type").getAsString())) {
-			case URL:
-				return context.deserialize(json, UrlActivationMethod.class);
+			return context.deserialize(json, readType(json).methodClass);
+		}
+
+		private static Type readType(JsonElement json) {
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("activation method is not an object");
 			}
-			return null;
+
+			JsonElement name = json.getAsJsonObject().get("type");
+			if (name == null || !name.isJsonPrimitive()) {
+				throw new JsonParseException("activation method has no type");
+			}
+
+			try {
+				// Only the exact name is accepted, unlike in parse: Gson reads the type field by
+				// exact name too and would leave it null for any other spelling.
+				return Type.valueOf(name.getAsString());
+			} catch (IllegalArgumentException e) {
+				throw new JsonParseException("unknown activation method type: " + name.getAsString(), e);
+			}
 		}
 	}
 
